A comment whose author has no avatar picture shows only a plain coloured circle, and the same empty circle is all a reader gets while a picture is loading or when it cannot be loaded. In a long thread several such authors look identical. The avatar should show the author's initials, at most two, whenever no picture is on display, and give way to the picture once it arrives. The letters must stay readable on whatever avatar background colour is configured. Reused rows must never mix one author's initials with another's picture, and tapping the avatar must still work as before.

The avatar in this cell is an image view with a configured background colour inside a rounded frame. When the item carries an avatar link, the picture is loaded straight into that view. When the link is null, the pending load is cancelled and the drawable is set to null. That is right for a reused row, but what remains on screen is only the background colour, so every author without a picture gets the same circle.

There is a second route to that empty circle. The load call names no placeholder and no error drawable, so a picture that is slow or fails leaves the view without anything to draw as well. A fix that only looked at whether the link is null would cover the tidy case and miss the one a reader on a poor connection meets most often. I therefore want to tie the initials to whether a picture is actually on display, not to the item's data.

The author name is already at hand, since setupWithItem writes it to the username label, so no model change is needed. I add a text view inside the rounded frame, above the image view, and fill it on every bind. Because the image view keeps its background colour, the letters need no background of their own, and the circle looks as it does now apart from the text on it.

My first thought is to put the letters behind the picture and let an opaque picture cover them, which needs no knowledge of the load at all. It breaks on pictures with transparent areas: the letters would show through, where today the plain background does. Moving the background would not help either. So the label sits on top, and it has to be hidden while a picture is shown.

To know when that is, I use Glide's DrawableImageViewTarget and override its setResource. As I understand the library, that one method is called with null when a load starts, fails or is cleared, and with the drawable when it is ready, which is exactly the distinction I need. A request listener would also do, but it needs two callbacks and says nothing about the start or the clearing of a load. Both the target and the null-link branch go through one small function, showAvatar, so the drawable and the label's visibility cannot drift apart.

Passing a target instead of the image view has one side effect to consider. Given an image view, Glide looks at its scale type and adds a matching crop to the request, and given a target it does not. The view itself has CENTER_CROP, so it still crops whatever drawable it receives, and the result on screen should be the same. I leave a comment there, because it is the sort of thing someone later wonders about.

The target is created once per cell, after the image view exists, and is kept in a field. Glide remembers the current request on the view, so a new load through the same target replaces the previous one, and a row that is rebound quickly does not receive a late picture for its former author. The clear call takes the same target. Setting the empty state explicitly after it still matters, because clearing does nothing when no request was ever made.

For the letters, I take the first letter or digit of each of the first two words and put it in upper case. Leading punctuation is passed over, so a handle is not reduced to its at sign. I walk by code point, not by char, because a name can begin with a letter outside the basic plane, and half a surrogate pair would be drawn as a broken glyph. If there is nothing usable, the string is empty and the circle stays plain, as it is now.

Take the author "anna lopez" with a null link. At present the branch clears the load and sets a null drawable, so the row shows the bare circle. With the new code the label holds "AL", showAvatar(null) makes it visible, and the circle reads AL. If the author is "@bee" with a link that fails, the view is likewise empty at present, whereas the new target receives null and leaves a visible "B".

The colour of the letters needs care, because the avatar background comes from configuration and I cannot assume it is light or dark. Borrowing the username colour would be simple, but that colour is chosen for the row's background and may be close to the avatar's. I weigh the channels into a brightness and pick black from 128 upwards and white below. A background of #336699 gives 92, so the letters are white, and #EEEEEE gives 238, so they are black. If the background is mostly transparent, the row shows through, and then the username colour is the better choice.

The text size is fixed in dip and not in sp. The frame is 40 dip square whatever the reader's font setting is, and scaled letters would outgrow it at large settings. The full name next to it still carries the information for those readers. The typeface is the username label's, so no new configuration key is needed and existing configurations keep working.

Accessibility and touch should not change. The label is marked as not important for accessibility, since a screen reader spelling out two letters right before the full name is noise. It is not clickable, so a tap on it falls through to the frame, whose click handler still invokes onAutorTap. I hide the label with INVISIBLE instead of GONE, as its space is fixed and there is no reason to ask for a layout pass each time a picture arrives.

For callers nothing changes in shape. The cell builder constructs CommentItemCell with a context and gives it layout parameters, and the constructor, the callbacks and setupWithItem keep their signatures. What they will notice is the letters themselves, including a short moment of them while a picture loads, where there is a blank circle at present. A picture already in memory should appear without that moment, since no load start is announced for it.

A test should bind an item without a link and expect the label visible with the right letters, then bind the same cell to an item with a picture and expect the label hidden once the target has its drawable. Binding back to a null link must bring the new author's letters and no drawable. A failed load deserves its own case, since it is the one that depends on library behaviour. The letters are worth checking for one word, three words, leading punctuation, and a name without any letter or digit.

@@ -4,13 +4,17 @@
  * followed by a Reply label. The init block creates every child view once and keeps the per-item
  * ones in lateinit fields, so setupWithItem can only run after construction. Taps go out through
  * nullable callback properties, which do nothing while unset. Styles come from the shared artist
- * config.
+ * config. The avatar shows the author's initials whenever no picture is on display: when the item has
+ * none, while it is loading, and when it could not be loaded.
  */
 package com.jalverel.helpontour.Modules.CommunityBoard.Comments.Views
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +35,7 @@
 import com.jalverel.helpontour.UIConfigComponents.toTypeface
 import com.jalverel.helpontour.toDipFloat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.constraint.layout.constraintLayout
@@ -65,6 +70,15 @@
     var onLinkTap: ((MessageUIModel.MessageURL) -> Unit)? = null
 
     private lateinit var avatarImageView: ImageView
+    /**
+     * Lies above avatarImageView and is visible only while that view has no picture.
+     */
+    private lateinit var avatarInitialsTV: TextView
+    /**
+     * Receives every avatar load of this cell. It is created once, so that a new load replaces the
+     * one made for the previous item.
+     */
+    private lateinit var avatarTarget: AvatarTarget
     private lateinit var usernameTV: TextView
     private lateinit var bodyTV: TextView
     private lateinit var timeTV: TextView
@@ -72,6 +86,8 @@
 
     fun setupWithItem(item: MessageUIModel) {
         usernameTV.text = item.author
+        // Set on every bind, even when a picture is expected, because the load may still fail.
+        avatarInitialsTV.text = initialsOf(item.author)
         timeTV.text = item.date
 
         // The body is wrapped in a SpannableString so link spans can be added before it is shown.
@@ -99,13 +115,15 @@
         bodyTV.text = text
 
         val avatarUrl = item.avatarLink
-        // A null avatar cancels any pending load and clears the image explicitly; otherwise a
-        // reused cell would keep showing the previous author's picture.
+        // A null avatar cancels any pending load and goes back to the initials explicitly; otherwise
+        // a reused cell would keep showing the previous author's picture.
         if (avatarUrl != null) {
-            Glide.with(context).load(avatarUrl).into(avatarImageView)
+            // Glide adds no crop of its own when it loads into a target. The image view's scale type
+            // does the cropping.
+            Glide.with(context).load(avatarUrl).into(avatarTarget)
         } else {
-            Glide.with(context).clear(avatarImageView)
-            avatarImageView.setImageDrawable(null)
+            Glide.with(context).clear(avatarTarget)
+            showAvatar(null)
         }
 
     }
@@ -118,6 +136,19 @@
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 backgroundColor = uiConfig.avatar.backgroundColor.hexToColor()
             }.lparams(matchParent, matchParent) {}
+            // Added after the image view, so the letters are drawn on top of its background color.
+            avatarInitialsTV = textView {
+                gravity = Gravity.CENTER
+                maxLines = 1
+                includeFontPadding = false
+                textColor = initialsColor()
+                typeface = uiConfig.usernameLabel.font.toTypeface()
+                // Sized in dip, because the circle does not grow with the system font scale.
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, INITIALS_SIZE_DIP)
+                // The username label already announces the full name.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }.lparams(matchParent, matchParent) {}
+            avatarTarget = AvatarTarget()
             onSingleClick { onAutorTap?.invoke() }
         }.lparams(dip(40), dip(40)) {
             topMargin = dip(32)
@@ -202,4 +233,75 @@
             bottomMargin = dip(32)
         }
     }
+
+    /**
+     * Shows the picture, or the initials when there is none. Both views change only here, so they
+     * cannot disagree.
+     */
+    private fun showAvatar(picture: Drawable?) {
+        avatarImageView.setImageDrawable(picture)
+        // INVISIBLE is enough: the label has a fixed size, so no new layout pass is needed.
+        avatarInitialsTV.visibility = if (picture == null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Takes the first letter or digit of each of the first two words, in upper case. Punctuation in
+     * front of a word is skipped, so "@anna (lopez)" gives "AL". The result is empty when the name
+     * has no letter or digit.
+     */
+    private fun initialsOf(author: CharSequence?): String {
+        val initials = StringBuilder()
+        val name = author ?: return initials.toString()
+        var count = 0
+        var index = 0
+        var lookingForInitial = true
+
+        // Walks by code point, so a letter stored as a surrogate pair is never cut in half.
+        while (index < name.length && count < MAX_INITIALS) {
+            val codePoint = Character.codePointAt(name, index)
+            if (Character.isWhitespace(codePoint)) {
+                lookingForInitial = true
+            } else if (lookingForInitial && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint))
+                lookingForInitial = false
+                count++
+            }
+            index += Character.charCount(codePoint)
+        }
+        return initials.toString()
+    }
+
+    /**
+     * Picks black or white, whichever stands out from the configured avatar background. A mostly
+     * transparent background lets the row show through, so the username color is used there.
+     */
+    private fun initialsColor(): Int {
+        val background = uiConfig.avatar.backgroundColor.hexToColor()
+        if (Color.alpha(background) < MIN_OPAQUE_ALPHA) {
+            return uiConfig.usernameLabel.color.hexToColor()
+        }
+
+        // Weighted by how bright each channel looks to the eye; the result is within 0..255.
+        val brightness = (299 * Color.red(background) +
+                587 * Color.green(background) +
+                114 * Color.blue(background)) / 1000
+        return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Glide passes null here when a load starts, fails or is cleared, and the picture when it is
+     * ready.
+     */
+    private inner class AvatarTarget : DrawableImageViewTarget(avatarImageView) {
+        override fun setResource(resource: Drawable?) {
+            showAvatar(resource)
+        }
+    }
+
+    private companion object {
+        const val MAX_INITIALS = 2
+        const val INITIALS_SIZE_DIP = 16f
+        const val MIN_OPAQUE_ALPHA = 128
+        const val LIGHT_BACKGROUND_BRIGHTNESS = 128
+    }
 }
